Building a MultiCaseLambda is unchecked today. The constructor takes five Object slots and a bare number, and the slots only mean something once that number is known. If a caller mixes up the order or picks the wrong number, everything compiles and the mistake surfaces as a ClassCastException when the function is finally invoked, far from where it was built. We want callers to be able to build each of the six kinds of function by name, with the compiler checking the captured values. Existing constructor calls and the behaviour of every case must stay as they are.

MultiCaseLambda is one class that plays six roles. The constructor stores five values typed as Object plus a byte, and invoke switches on that byte. The comment above the slots is frank about the consequence: each branch casts them, and contents that do not match the caseIndex throw ClassCastException. So the class knows exactly what it needs for each role, but only says so at the last moment.

The cause is the constructor signature. With five Object parameters, the compiler has nothing to check, and the byte that gives them meaning is just a number at the end of the argument list. Nothing ties the number 2 to an EventForwardingSession in the first slot except the cast inside the branch. A person writing a new construction site has to read the right branch of invoke to learn the order.

The delay between cause and symptom is what makes this worth fixing. These objects are functions: they are built in one place, handed over, and run later by something else. The stack trace of a failed cast points at invoke and at whoever called it, and probably says nothing about the site that filled the slots wrongly.

Take case 2 as an example. Suppose someone passes the String "session" in the first slot, with index 2, and later calls invoke with 7L. Under the present lines construction succeeds, the argument passes the Number cast, and then the cast of the first slot to EventForwardingSession throws. With forwardingEvent, whose first parameter is an EventForwardingSession, the same mistake does not compile, so no such object ever exists.

The remedy I choose is one static method per role, each with the real types as parameters and each filling in its own index. That gives a construction site a name to read, parameter names that say what goes where, and a compile error when a type is wrong. Each method only calls the existing constructor, so what comes out is the same kind of object as before, with the same public fields.

I consider checking the slots inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the whole list of casts as instanceof tests. Checking at compile time is stronger, and it leaves the untyped route exactly as lenient as it is today.

Splitting the class into six classes would be the purest answer, but it goes further than the need. The caseIndex field and the slots are public, and other code constructs this type directly: the known construction sites pass 3, 0 and 4 with the raw constructor. Replacing the byte with an enum has the same trouble, since it breaks those calls, and it still leaves five Object parameters behind.

The index now appears in two roles, in the new methods and in the switch labels, so I give the values private names and use them in both. Otherwise a method could carry a literal that drifts from the label it is meant to reach. The names are compile-time byte constants, so they are legal as case labels on a byte, and they hold the same 0 to 4 that the labels hold now.

The sixth role needs a little care because it has no label. The field comment says that any value other than 0 to 4 takes the default branch, and that must remain so, since somebody may already pass 5, or some other number. I therefore leave default alone and let addingGraphEntry use 5, the next free value. A comment on that constant says why it does not show up in the switch, so that nobody mistakes it for a forgotten case.

Null handling is the next edge. Two captured values are optional: the callback when forwarding an event and the prefix function when adding a graph entry. The new methods accept null for both and say so in their comments. I add no null checks for the other parameters, because the constructor has none, and a typed route that rejects what the untyped one accepts would be a difference in behaviour rather than in convenience.

Types do not catch everything. The four descriptors in mappingGetters all share the type PropertyDescriptor, and the prefix and suffix functions are both BinaryOperation, so swapping two of those still compiles. There the gain is limited to parameter names and a comment stating that descriptor order follows list order. The lists and the route map also stay raw, as the class uses them elsewhere, so their element types remain unchecked.

For a correct call, the outcome has to be identical either way. With a session, an event item, a context, a value and a null callback, the constructor with index 2 yields caseIndex 2 and those five references in order; forwardingEvent yields caseIndex 2 and the same five references. Calling invoke on either reaches the same branch. Likewise addingGraphEntry with a null prefix function yields caseIndex 5, which matches no label and falls to default.

Tests should pin the mapping, since that is the only thing the new methods can get wrong. For each one, I would build an object and assert its caseIndex and that each slot is the very reference passed in, with distinct values for the parameters that share a type. One test that builds through the plain constructor with the literals 0 to 4 and invokes at least the simple branches would guard the renamed labels. The parameter types should also be compared once against the casts in each branch, because a type that is too wide would bring back the late failure.

Existing construction sites need nothing from this. The constructor keeps its signature, and the comment on the slots now points readers to the typed methods while still warning that the raw route is unchecked. Moving the current callers over is a sensible follow-up, but it belongs to their own files, and it still has to be checked there whether their variables are declared with the narrow types these methods ask for.

@@ -15,13 +15,25 @@
 
 public final class MultiCaseLambda extends LambdaBase implements Function1
 {
+    private static final byte CONTRACT_REGISTRATION = 0;
+    private static final byte GETTER_MAPPING = 1;
+    private static final byte EVENT_FORWARDING = 2;
+    private static final byte SESSION_SERVICES = 3;
+    private static final byte KEYED_DISPATCH = 4;
+    /**
+     * Has no label of its own in invoke: like every value other than 0 to 4 it takes the default
+     * branch.
+     */
+    private static final byte GRAPH_ENTRY = 5;
+
     /**
      * Selects the branch of invoke; any value other than 0 to 4 takes the default branch.
      */
     public final byte caseIndex;
     /**
      * The five slots have no fixed type; each branch casts them, so slot contents that do not
-     * match the caseIndex throw ClassCastException.
+     * match the caseIndex throw ClassCastException. The constructor does not check them; the
+     * static methods below take the types of their case and fill in the matching caseIndex.
      */
     public final Object first;
     public final Object second;
@@ -41,13 +53,79 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Case 0: registers the contract under the given text, keeps the result in configHolder and
+     * returns a disposer for it.
+     */
+    public static MultiCaseLambda registeringContract(ConfigHolder7 configHolder,
+                            RenderNode2 renderNode, String text, ResultContract contract,
+                            Bound2 bound)
+    {
+        return new MultiCaseLambda(configHolder, renderNode, text, contract, bound,
+                CONTRACT_REGISTRATION);
+    }
+
+    /**
+     * Case 1: maps the first four elements of a list into quadFn. The descriptors share one type,
+     * so their order matters: it is the order of the list elements.
+     */
+    public static MultiCaseLambda mappingGetters(QuadFunction quadFn,
+                            PropertyDescriptor descriptorB, PropertyDescriptor descriptorC,
+                            PropertyDescriptor descriptorD, PropertyDescriptor descriptorE)
+    {
+        return new MultiCaseLambda(quadFn, descriptorB, descriptorC, descriptorD, descriptorE,
+                GETTER_MAPPING);
+    }
+
+    /**
+     * Case 2: forwards the event to the session's listener, then runs the callback on the main
+     * thread. The callback may be null.
+     */
+    public static MultiCaseLambda forwardingEvent(EventForwardingSession session, EventItem item,
+                            EventContext context, EventValue value, Action4 callback)
+    {
+        return new MultiCaseLambda(session, item, context, value, callback, EVENT_FORWARDING);
+    }
+
+    /**
+     * Case 3: registers the session services on a ServiceSource and returns them bundled.
+     */
+    public static MultiCaseLambda buildingSessionServices(ServiceLocator2 locator,
+                            CosmosSource cosmos, IoScheduler scheduler,
+                            CoreScopeDependencies dependencies, DataHolder2 dataHolder)
+    {
+        return new MultiCaseLambda(locator, cosmos, scheduler, dependencies, dataHolder,
+                SESSION_SERVICES);
+    }
+
+    /**
+     * Case 4: passes its argument to the function and, for a MapHolder, launches a coroutine from
+     * the activity.
+     */
+    public static MultiCaseLambda dispatchingKeyed(Function1 function, ScreenProvider activity,
+                            RequestState2 playerState, Source3 root, Map routeMap)
+    {
+        return new MultiCaseLambda(function, activity, playerState, root, routeMap, KEYED_DISPATCH);
+    }
+
+    /**
+     * Default case: adds an entry for the items to a GraphBuilder. prefixFn may be null, which
+     * leaves the prefix part out.
+     */
+    public static MultiCaseLambda addingGraphEntry(List items, BinaryOperation prefixFn,
+                            BinaryOperation suffixFn, CloseableHolder adapter,
+                            CachedOption argCache)
+    {
+        return new MultiCaseLambda(items, prefixFn, suffixFn, adapter, argCache, GRAPH_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object p1)
     {
         byte caseIndex = this.caseIndex;
         switch (caseIndex)
         {
-            case 0:
+            case CONTRACT_REGISTRATION:
             {
                 // The argument only has to cast to Owner; nothing else reads it in this branch.
                 Owner owner = (Owner) p1;
@@ -61,7 +139,7 @@
                 configHolder.config = renderNode.register(text, contract, new TaggedDelegate(bound, (byte) 0));
                 return new Disposer2(configHolder, (byte) 0);
             }
-            case 1:
+            case GETTER_MAPPING:
             {
                 // Requires a non-null list of at least four elements; element k goes through the
                 // getter of the k-th descriptor (second to fifth slot), and the four results reach
@@ -79,7 +157,7 @@
                         descriptorD.getter.invoke(list.get(2)),
                         descriptorE.getter.invoke(list.get(3)));
             }
-            case 2:
+            case EVENT_FORWARDING:
             {
                 ((Number) p1).longValue();
                 EventForwardingSession session = (EventForwardingSession) first;
@@ -107,7 +185,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3:
+            case SESSION_SERVICES:
             {
                 // Builds the service graph in dependency order: each registry.register returns an
                 // ApiProviderHolder that later factories take through ServiceSupplier or
@@ -224,7 +302,7 @@
                         session, coreFullSession, remoteConfigResolver,
                         locator, cosmos, scheduler, client, appInfo, (CoreDependencies) dataHolder.primary);
             }
-            case 4:
+            case KEYED_DISPATCH:
             {
                 // The argument must be a non-null Keyed3 and is always passed to the first
                 // function; only a MapHolder also launches EpisodeSortCoroutine from the captured
